When the very first step read of a check-in flow fails or is cancelled, the repository still commits to the handler it has just built. Every retry then runs on the hotel and reservation loaded for the failed attempt, and a submit is accepted although no step was ever read. A flow should commit to a handler only once that handler has delivered a step. Until then, each read should load the hotel and reservation again, and submit should fail as premature. Once a step has been delivered, later failures must not change the handler. Hotels without mobile check-in still get NotSupported.

The cause is the order of two operations. loadStep takes cachedHandler if there is one and otherwise calls prepareStep, and only then does it call getStep on the result. prepareStep, however, assigns cachedHandler as soon as it has constructed the handler, before anything has been read from it. The field therefore records that a handler was built, while the rest of the class treats it as a sign that the flow has started.

The difference shows when the first getStep throws. The handler was constructed with a specific hotel and reservation, and it is already in the field when the exception leaves the try block. The next loadStep finds it there, skips prepareStep, and asks the same object again. If the read failed because of something in that reservation, a retry cannot pick up a corrected one for as long as this repository instance lives. Cancellation has the same effect: the CancellationException is rethrown, but the handler stays behind.

Take a hotel with hasCheckInMobile true and usesV3 true, where fetchReservation returns reservation A on the first call and B on the second, and where getStep on A throws an IOException. Today the first loadStep caches a PaymentCoordinator holding A and then fails. The second loadStep calls getStep on that same coordinator, so fetchReservation has run once and B is never seen. With the new order, the first loadStep fails with cachedHandler still null. The second one loads the hotel and reservation again, builds a PaymentCoordinator holding B, and caches it once its getStep returns.

submit is affected too. The comment on cachedHandler says that submitting fails its checkNotNull until the field is set, which is meant to catch a submit that comes before any step. After a failed first read the field is set, so a submit gets past that check and reaches a handler that has never produced a step. Once the field is assigned only after a successful read, the check covers this case as well. A caller that submits after a failed first read will now get the IllegalStateException from checkNotNull. I consider that correct, because there is no step on screen to submit.

I could instead leave the assignment in prepareStep and set cachedHandler back to null when loadStep catches an exception. That would need the reset in both the cancellation branch and the general one. It would also have to distinguish a first read from a later one, because a handler that has already served steps must survive a later failure. Assigning after success needs no such distinction, since the failing path simply never reaches the assignment. I therefore put the first read into its own private function, readFirstStep, and let prepareStep only build and return the handler.

Later reads keep their present behaviour. When cachedHandler is set, loadStep calls getStep on it directly, and an exception there leaves the field untouched. When mobile check-in is off, prepareStep returns null, readFirstStep passes that null on, and loadStep returns the NotSupported failure as it does now, with the hotel loaded again on each call. The constructor is unchanged, so the function in the core code that creates a CheckInRepositoryImpl keeps working.

Overlapping first reads deserve some thought. Two loadStep calls that both start with an empty field can already build two handlers today, and the one built last wins. The new order widens that window, because it now includes the first getStep. I let readFirstStep assign only when the field is still null, so a handler that has been committed to is not replaced by a slower read. The slower call still returns the step from its own handler. Serialising the reads would be a separate change, and I see no need for it here.

The price is one more loadHotel and one more fetchReservation for each retry before the first success. The hotel repository may keep its own copy of either, in which case a retry could still receive old data; that has to be checked there. For a screen that has nothing to show yet, the extra requests are acceptable. If usesV3 gives a different answer on the retry, the handler type may change too, which is harmless because no step has been delivered.

A test should make the first getStep fail, let the second succeed, and assert that fetchReservation ran twice and that the second reservation was used. Another should submit after a failed first read and expect the IllegalStateException. A third should let the first read succeed and the second fail, then check that a third read does not fetch the reservation again. The cancellation case needs its own test, since it leaves loadStep by a different branch. Several comments describe the old moment of caching, so they have to change along with the code.

@@ -15,7 +15,8 @@
 
 /**
  * [CheckInRepository] that picks either a [PaymentCoordinator] or a [CheckInManager]
- * at first-step read and reuses it for the rest of the flow.
+ * for the first step read and, once that read succeeds, reuses it for the rest of the flow.
+ * If the first read fails, the next one loads the hotel and reservation again.
  */
 class CheckInRepositoryImpl(
     private val confirmationNumber: String,
@@ -28,8 +29,8 @@
     private val time: Clock = Clock.system(),
 ) : CheckInRepository {
     /**
-     * Set by the first getStep that finds mobile check-in; until then submitRequest fails its
-     * checkNotNull.
+     * Set once a handler has delivered its first step; until then submit fails its checkNotNull.
+     * Stays null while mobile check-in is off, and when the first read fails or is cancelled.
      */
     private var cachedHandler: CheckInHandler? = null
 
@@ -44,10 +45,12 @@
 
     override suspend fun loadStep(): Result<ScreenState> {
         return try {
-            // When mobile check-in is off, cachedHandler stays null, so every later call fetches the hotel
-            // again.
-            val handler = cachedHandler ?: prepareStep() ?: return Result.failure(CheckInError.NotSupported)
-            Result.success(handler.getStep())
+            // When mobile check-in is off or no read has succeeded yet, cachedHandler is still null, so
+            // the next call fetches the hotel again.
+            val step = cachedHandler?.getStep()
+                ?: readFirstStep()
+                ?: return Result.failure(CheckInError.NotSupported)
+            Result.success(step)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -56,22 +59,36 @@
     }
 
     /**
+     * Reads the first step from a newly built handler, or returns null when
+     * the hotel doesn't support mobile check-in.
+     *
+     * The handler is cached only after getStep returns. If getStep throws, the handler is
+     * dropped together with its hotel and reservation, and the next read builds a new one.
+     */
+    private suspend fun readFirstStep(): ScreenState? {
+        val handler = prepareStep() ?: return null
+        val step = handler.getStep()
+        // Overlapping first reads each build a handler; the first one to succeed is kept.
+        if (cachedHandler == null) {
+            cachedHandler = handler
+        }
+        return step
+    }
+
+    /**
      * Builds the right check-in handler for this hotel, or returns null when
-     * the hotel doesn't support mobile check-in.
+     * the hotel doesn't support mobile check-in. Leaves caching to [readFirstStep].
      */
     private suspend fun prepareStep(): CheckInHandler? {
         val hotel = hotelRepository.loadHotel()
         if (!hotel.checkInConfiguration.hasCheckInMobile) return null
         val reservation = hotelRepository.fetchReservation(confirmationNumber, profile)
 
-        // The handler type is fixed for the rest of the flow once cached below.
-        val result = if (HotelApiVersion.usesV3(hotel)) {
+        // The handler type is fixed for the rest of the flow once readFirstStep caches the handler.
+        return if (HotelApiVersion.usesV3(hotel)) {
             PaymentCoordinator(hotel, reservation, checkInApi, paymentsApi, base64, time)
         } else {
             CheckInManager(hotel, reservation, legacyApi, paymentsApi, base64, time)
         }
-        // Cached so later getStep and submitRequest calls reuse this handler and its reservation.
-        cachedHandler = result
-        return result
     }
 }
